An account that fails and is then removed from the mail account configuration stays in the failed-accounts map for good. If that account, with the same ID, is configured again and fails again, the new failure is never recorded and the supporter banner is not refreshed, so it undercounts the failing accounts. Entries for accounts that are no longer configured should be dropped.

The failure map holds only the first failure time per account ID. The field comment promises that an entry stays until a successful connect removes it. `connectfailed` records a time and notifies only when no entry exists yet. `getMailReadingStatus` walks the map and looks each ID up in the configured accounts. It skips an ID that has no match, but it leaves that ID in the map. An account removed from the configuration is never read again, so `connectSuccessful` is never called for it and its entry lives on.

That stale entry does real harm once the account comes back. Take account A failing at 1000, so the banner reads single A since 1000. A is then removed from the configuration. Account B fails at 5000, the notification rebuilds the banner, A is skipped, and the text is single B since 5000. Now A is restored with the same ID and fails again at 9000. Today `connectfailed` finds the old entry for A, stores nothing and sends no notification. The banner keeps saying one account is failing, although two are. Even when something later rebuilds the banner, A's date would be 1000, which belongs to a failure from before the removal. With the change, computing the status for B's failure also drops A's entry. A's new failure at 9000 is then stored and triggers a notification. The banner becomes the multi message with a count of 2 and the date for 5000.

I drop unmatched entries at the point where `getMailReadingStatus` already finds them unmatched. That loop is the one place that compares the map against the configuration, and it runs on every state change while the remotegui plugin is loaded, because `notifyListeners` computes the status. Removing entries there changes no result: skipped IDs were never counted and never touched the earliest time. So the text, count and date returned for the current call stay as they are, including the case where every entry is stale and the method returns null. I remove by key inside the for-each over the entry set. The map is a `ConcurrentHashMap`, so its iterator tolerates that without an exception, and no new import is needed. All callers run inside the class lock anyway. Checking the configuration inside `connectfailed` would not help. When a restored account fails, it is configured again, so nothing there can tell a stale entry from a live one.

One limit remains. If an account is removed and restored before any status computation runs, its old entry survives, as it does today. I accept that. The field comment must change, since an entry can now also disappear when the status is computed while its account is not configured.

A test should fail A, compute the status after A is removed, then restore A and fail it again. It should then expect a notification and a fresh time for A. A second test should check that the returned status for a mix of configured and unconfigured IDs matches the current output exactly.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Holds only the first failure time per account ID; an entry stays until a successful connect
-	 * removes it.
+	 * removes it or until the status is computed while its account is no longer configured.
 	 */
 	private static Map<String, Long> failedAccounts = new ConcurrentHashMap<>();
 
@@ -161,6 +161,11 @@
 				if (earliestFail > en.getValue().longValue()) {
 					earliestFail = en.getValue().longValue();
 				}
+			} else {
+				// The account was removed from configuration and will never report a successful
+				// connect, so its entry is dropped. If the same ID is configured again later, its
+				// next failure is recorded with a fresh time and updates the banner.
+				failedAccounts.remove(en.getKey());
 			}
 		}
 
